Queuing a multi-markup sync crashes when the fetch flag is null. The factory takes fetch as a boxed Boolean, and callers hand it straight through from a Boolean value. But the trigger choice negates the flag directly, so a null value throws a NullPointerException instead of queuing an action. A missing flag should mean "no fetch requested" and behave exactly like false. The serialised action data should carry that same false value, so the stored action and its sync trigger agree. Explicit true and false must keep producing the triggers they produce today.

Right now syncMarkups builds its JSON first. It passes the boxed fetch argument unchanged to SyncMarkupsActionData.create. Then it picks the trigger with `!fetch ? ... IMMEDIATE_SYNC ... : ... SYNC ...`. The negation unboxes fetch. When fetch is null, the JSON string is built with a null flag and then thrown away, because the unboxing raises a NullPointerException. No ActionEntity comes back. The comment above the return even states this outcome. So the crash is known behaviour, not something the code guards against.

The cause is the mismatch between the parameter type and how it is used. The parameter is declared as Boolean rather than boolean, which tells callers that null is an acceptable value. The sync-markups caller passes its third argument through without any check. Yet the only place that interprets the flag treats it as a primitive. A null most naturally means nobody asked for a fetch. Under the current mapping, that is the case that queues an IMMEDIATE_SYNC.

I want to settle the flag once, at the top of the method, as a primitive boolean that is true only for Boolean.TRUE. Both uses then read that one value. The data object gets it, autoboxed if its parameter is a Boolean, which is probably the case given how it is called today. The trigger choice gets it too. Doing it this way keeps the payload and the trigger from disagreeing. If I only fixed the ternary, a null fetch would queue an IMMEDIATE_SYNC whose JSON still says fetch is null. Whatever later runs the action would probably have to guess again what null means.

I also want to move the mapping from flag to trigger into a small private helper. The current code spells out ActionEntity.create twice and differs only in the trigger, which made the inverted-looking `!fetch` ternary easy to misread. With the helper, there is a single create call, and the choice reads as "fetch gives SYNC, otherwise IMMEDIATE_SYNC". That is the same mapping as today, written without a negation.

I considered rejecting null outright with a clearer exception, or defaulting it to SYNC. Rejecting it would still break a caller that legitimately forwards an unset Boolean, and the signature invites that. Defaulting to SYNC would treat an absent request as if a fetch had been asked for, which is the opposite of what the flag's name means. Treating null as false is the reading that follows from the flag itself.

Here are the examples. With fetch = null, the present lines serialise a null flag and then throw a NullPointerException at the ternary. The new lines serialise false and return a SYNC_MARKUPS action with IMMEDIATE_SYNC and the given url. With fetch = Boolean.TRUE, both the present and new lines produce SYNC. With fetch = Boolean.FALSE, both produce IMMEDIATE_SYNC. The url stays an argument to ActionEntity.create and never enters the JSON, and flag is still forwarded as before.

The file's header comment and the comment inside syncMarkups both describe the trigger selection. The inner one states that null throws, so both need updating to say that null counts as false. I will add a short Javadoc on syncMarkups to record the rule for callers. Nothing else in the class depends on this, and the other factory methods keep their triggers untouched.

A test should pin down three cases. A null fetch must return an action with ActionType.SYNC_MARKUPS and SyncTrigger.IMMEDIATE_SYNC, and its JSON must carry fetch as false rather than null. Explicit true must still yield SYNC. Explicit false must still yield IMMEDIATE_SYNC. In all three cases, the url must be passed through unchanged.

@@ -3,7 +3,8 @@
  * matching action data object, serialises it with toJsonString, and wraps the JSON with an
  * ActionType and a SyncTrigger. Create, update and delete use SyncTrigger.UPDATE, and the
  * single-markup sync uses IMMEDIATE_SYNC. The multi-markup sync chooses between IMMEDIATE_SYNC and
- * SYNC from its fetch flag.
+ * SYNC from its fetch flag: a requested fetch gives SYNC, while false or a missing (null) flag gives
+ * IMMEDIATE_SYNC. A missing flag is stored as false so the queued JSON and the trigger agree.
  */
 package com.evrinex.bim.docs.sync;
 
@@ -50,18 +51,29 @@
     return ActionEntity.create(ActionType.DELETE_MARKUP, data, SyncTrigger.UPDATE);
   }
 
+  /**
+   * Queues a sync of the markups of a version.
+   *
+   * @param fetch whether a fetch is requested; null means no fetch was requested and is treated
+   *              exactly like false, both in the stored data and in the chosen trigger
+   */
   public static ActionEntity syncMarkups(String projectId, String versionUrn, Boolean fetch, String url,
                                          boolean flag) {
-    String data = SyncMarkupsActionData.create(projectId, versionUrn, fetch, flag).toJsonString();
-    // url is passed to ActionEntity.create and is not stored in the JSON. fetch is a boxed
-    // Boolean, so !fetch unboxes it and a null value throws NullPointerException. false gives
+    // Settle the boxed flag once so a null value neither throws nor ends up in the JSON while the
+    // trigger says otherwise.
+    boolean shouldFetch = Boolean.TRUE.equals(fetch);
+    String data = SyncMarkupsActionData.create(projectId, versionUrn, shouldFetch, flag).toJsonString();
+    // url is passed to ActionEntity.create and is not stored in the JSON. false or null gives
     // IMMEDIATE_SYNC, true gives SYNC.
-    return !fetch ? ActionEntity.create(ActionType.SYNC_MARKUPS, data, SyncTrigger.IMMEDIATE_SYNC, url) :
-        ActionEntity.create(ActionType.SYNC_MARKUPS, data, SyncTrigger.SYNC, url);
+    return ActionEntity.create(ActionType.SYNC_MARKUPS, data, syncMarkupsTrigger(shouldFetch), url);
   }
 
   public static ActionEntity syncMarkup(String projectId, String documentId) {
     String data = SyncMarkupActionData.create(projectId, documentId).toJsonString();
     return ActionEntity.create(ActionType.SYNC_MARKUP, data, SyncTrigger.IMMEDIATE_SYNC);
   }
+
+  private static SyncTrigger syncMarkupsTrigger(boolean fetch) {
+    return fetch ? SyncTrigger.SYNC : SyncTrigger.IMMEDIATE_SYNC;
+  }
 }
